Once a parameter name has been added to ToStringParameters, its value can no longer be changed. A second add() with the same name instance is silently ignored. This is awkward when a subclass builds on its parent's parameters and wants to report a different value for a name the parent already contributed. Today the only options are to live with the parent's value or to skip the parent's contribution entirely. Callers need a way to overwrite the value of an existing parameter, or append it if absent, without disturbing the parameter order. The existing add() behaviour must stay as it is.

ToStringParameters keeps a flat list in which names and values alternate. add() first rejects a null name through the logger. It then walks the list in steps of two, comparing each stored name with the given one by identity, and returns early on a match. Only when no match is found does it append the name and the value together. The effect is "first one wins": whoever adds a name first decides its value for the rest of the collection.

That policy is what the test relies on. It adds "ownBool" with Boolean.TRUE and then again with Boolean.FALSE, and the second call has no effect. I keep that contract exactly. add() still returns silently on a repeated name instance and still appends otherwise. The gap is the opposite case, where a caller knows the name may already be present and deliberately wants the later value. Possessors are probably layered, with a subclass's getToStringParameters calling the parent's first. In that setup there is currently no way to correct a value the parent already put in.

I add a public set(String, Object) next to add(). If the name instance is already in the list, set() replaces the value stored directly after it. If not, it appends the pair exactly as add() would. Replacing in place keeps the name at its original position, so the formatted output keeps the parent's ordering and only the value changes. I considered the other obvious route, which removes the old pair and appends a new one. It would move the parameter to the end, and that is a visible change in the toString text that nobody asked for.

Both methods now need the same lookup, so I move the pairwise scan into a private helper, indexOfParameterName. It returns the list index of the name, or -1 when absent. add() then only checks whether the index is non-negative. set() uses the index plus one to reach the value slot. This works because every insertion adds the name and the value together. Names therefore always sit at even indices with their value immediately after. The comment about keeping the list length even still holds, and set() never changes the length when it replaces, only when it appends a full pair.

The comparison stays identity-based in the helper, and I copy the original comment about identity into it, adjusted to say an equal string in another instance "is not found". Switching to equals() would be a reasonable change on its own, but it would alter what add() does for callers that build names dynamically. That is outside this task. set() follows the same rule, so the two methods agree on what counts as "the same parameter". The set() Javadoc says "same name instance" to make that explicit.

For a null name, set() throws the same IllegalArgumentException, built with ExceptionFormatter and logged through LOGGER.logThrow, with the same message as add(). A null name would otherwise slip through the identity scan, since no stored name is null, and land in the list as a name. A null value stays allowed, as with add(), and the value is stored as an arbitrary object without string conversion. add()'s Javadoc currently says only that a repeated name is ignored. I extend it to point to set() for replacing, because that sentence is exactly where a reader looks for this behaviour.

Some concrete values show the difference. With add("a", 1) followed by add("a", 2), the list is [a, 1] today and stays [a, 1]. With add("a", 1) followed by set("a", 2), the list becomes [a, 2], with "a" still at index 0. With add("a", 1), add("b", 3), set("a", 2), the list is [a, 2, b, 3], so the order is preserved. A set() on an empty collector, such as set("x", null), gives [x, null], the same as add("x", null) would. Under identity semantics, set(new String("a"), 2) after add("a", 1) yields [a, 1, a, 2] rather than replacing, mirroring what add() already does with a distinct instance.

Nothing outside the class has to change. getParameters() still hands out the same internal list, and the formatter probably keeps turning it into an array in the same order. The interface callers implement is untouched. The existing test stays valid as written.

New tests should pin down four things. A set() after an add() of the same literal replaces the value and keeps the position. A set() of an absent name appends. add() after set() still ignores the repeat. set(null, x) throws IllegalArgumentException. A formatter-level case with a subclass possessor overriding a parent value would also show the end-to-end effect in the produced string.

@@ -35,7 +35,8 @@
 	 * Adds a new parameter to the parameter list that will be used while
 	 * formatting the {@code toString()} string later after all parameters are
 	 * collected. Each parameter name is only added once; a further call with
-	 * the same name instance is ignored.<br>
+	 * the same name instance is ignored. Use {@link #set(String, Object)} to
+	 * replace the value of a parameter that has already been added.<br>
 	 * The {@code add()}-method does not convert the parameter value to a
 	 * string. Instead, it stores it as an arbitrary object.
 	 * 
@@ -50,17 +51,62 @@
 			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified parameter name is null.",
 				"parameterValue", parameterValue)));
 		}
-		// The list alternates name, value, so stepping by two visits only names. The comparison is
-		// by identity: an equal string held in a different instance is added again.
-		for (int i = 0; i < this.listParameters.size(); i += 2) {
-			if (this.listParameters.get(i) == parameterName) {
-				return;
-			}
+		// An equal string held in a different instance is not found and is added again.
+		if (indexOfParameterName(parameterName) >= 0) {
+			return;
 		}
 		// Name and value are always added together, which keeps the list length even so the
 		// pairwise scan above stays aligned.
 		this.listParameters.add(parameterName);
 		this.listParameters.add(parameterValue);
+	}
+
+	/**
+	 * Sets the value of a parameter. If a parameter with the same name
+	 * instance has already been added, its value is replaced while its
+	 * position in the parameter list is kept; otherwise the parameter is
+	 * appended exactly as {@link #add(String, Object)} would append it.<br>
+	 * Like {@code add()}, this method does not convert the parameter value to
+	 * a string but stores it as an arbitrary object.
+	 * 
+	 * @param parameterName
+	 *            the parameter name (must belong to one of the classes
+	 *            parameters for the {@code toString()}-string)
+	 * @param parameterValue
+	 *            the parameter value (can be an arbitrary object)
+	 */
+	public void set(String parameterName, Object parameterValue) {
+		if (parameterName == null) {
+			throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified parameter name is null.",
+				"parameterValue", parameterValue)));
+		}
+		final int nameIndex = indexOfParameterName(parameterName);
+		if (nameIndex >= 0) {
+			// The value always directly follows its name, so replacing it keeps the list aligned.
+			this.listParameters.set(nameIndex + 1, parameterValue);
+			return;
+		}
+		this.listParameters.add(parameterName);
+		this.listParameters.add(parameterValue);
+	}
+
+	/**
+	 * Returns the position of the specified parameter name in the parameter
+	 * list, or -1 if the name has not been added yet.
+	 * 
+	 * @param parameterName
+	 *            the parameter name to look up
+	 * @return the index of the name in the list, or -1 if it is not present
+	 */
+	private int indexOfParameterName(String parameterName) {
+		// The list alternates name, value, so stepping by two visits only names. The comparison is
+		// by identity: an equal string held in a different instance is not found.
+		for (int i = 0; i < this.listParameters.size(); i += 2) {
+			if (this.listParameters.get(i) == parameterName) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
